Trace sync always stays on for exactly 24 hours after it is switched on. Sometimes a developer needs a much shorter window, for example to check that it really turns itself off. Sometimes a longer one is needed for a multi-day investigation. Today the only choice is 24 hours, and a debug screen cannot show how long is left. Please make the trace sync window configurable and stored with the other debug switches. Keep 24 hours as the default when nothing is set, and let callers ask how much time remains.

Today trace sync is driven by a single stored value. setTraceSyncTimeInMs writes a wall-clock timestamp under the key "trace_sync_open_time_in_ms". isTraceSyncEnabled reads it back through getTraceSyncOpenTimeInMs and returns true when the value is positive and System.currentTimeMillis() minus that value is below 24 * 60 * 60 * 1000. That expression is int arithmetic evaluating to 86,400,000, which fits, so the check works. The window length, though, is a literal inside the method, so no caller can influence it.

That is the gap. Every other switch in this class is something a developer can flip from a debug screen and have persisted in the "DEBUG_SP" file. The trace sync duration is the one behavioural knob that cannot be changed. The only workaround is to fake the start time, for example writing T minus 23 hours to get a one-hour window. That is awkward, and it also makes getTraceSyncOpenTimeInMs lie about when tracing was actually switched on. Storing the duration directly keeps both values honest.

I want the duration stored under its own key in the nested Key interface, as a long, next to TRACE_SYNC_OPEN_TIME. I will name the key "trace_sync_duration_in_ms" so it reads like its neighbour. It is a new key, so no existing stored value changes meaning. The old keys and the stored format stay as they are, and devices that already have a start time saved keep working with the default window.

For the default I will hoist the 24-hour figure into a private long constant, written as 24L * 60 * 60 * 1000 so it is a long from the start. The new getter, getTraceSyncDurationInMs, reads the key with 0 as its fallback and returns the constant whenever the stored value is not positive. I considered rejecting non-positive values in the setter instead. Treating them as "use the default" in the getter is simpler, though, and it gives callers an easy way to go back to 24 hours by writing 0, with no separate remove helper. It also protects against a negative value ever making the window empty or inverted.

isTraceSyncEnabled keeps its shape: the start time must be positive, and the elapsed time must be strictly below the window. Only the right-hand side of the comparison changes, from the literal to getTraceSyncDurationInMs(). Its doc comment currently names 86,400,000 ms as a fixed limit. That becomes false, so I will reword it to say the limit is the configured duration, defaulting to 24 hours. I will keep the existing example, which still holds under the default.

For the remaining time, I add getTraceSyncRemainingInMs. It returns 0 when no positive start time is stored, mirroring the time > 0 guard. Otherwise it computes the elapsed time once from a single currentTimeMillis call. It returns duration minus elapsed if elapsed is still below the duration, and 0 otherwise. This uses the same strict comparison as isTraceSyncEnabled, so a positive remaining value and an enabled result always agree. I deliberately compare elapsed against duration rather than adding start and duration, which avoids overflow for large durations with ordinary start times.

Some examples. Suppose tracing is opened at T and nothing else is set. Checked at T + 3,600,000, the current code returns true, and the new code also returns true, because the duration falls back to 86,400,000. Remaining is then 82,800,000. Now suppose setTraceSyncDurationInMs(7,200,000) was called. At T + 3,600,000, enabled is true and remaining is 3,600,000. At T + 10,800,000, the current code would still say true because that is under 24 hours, but the new code says false and remaining is 0.

There are edge cases. A start time in the future gives a negative elapsed value. That is enabled today and stays enabled, and remaining then exceeds the duration, which is honest about when it will end. Changing the duration while a window is open affects that window immediately, because the start time is unchanged and only the bound moves. I will say so in the setter's comment so nobody expects the new duration to apply only to the next opening. Writes go through putLong and apply(), so a read right after the setter in the same process already sees the new duration.

Nothing else in the class needs to change. The image-logging switch read elsewhere in the program, isImageLogged, is untouched. setTraceSyncTimeInMs keeps its meaning, and its comment about wall-clock milliseconds is still accurate. The new getter and setter follow the file's naming pattern of an InMs suffix for millisecond values.

A test should cover several cases. Pin the default: with only a start time written, enabled flips from true to false across the 86,400,000 boundary, with the boundary itself being false because the comparison is strict. A custom duration should move that boundary. Writing 0 or a negative duration should fall back to the default. getTraceSyncRemainingInMs should be 0 whenever isTraceSyncEnabled is false and positive whenever it is true. A test driving currentTimeMillis will probably need a fixed start time relative to the real clock, since the class reads the clock directly.

@@ -14,6 +14,10 @@
 public class DebugConfig {
     private static final String SP_NAME = "DEBUG_SP";
     /**
+     * Length of the trace sync window used when no positive duration has been stored.
+     */
+    private static final long DEFAULT_TRACE_SYNC_DURATION_MS = 24L * 60 * 60 * 1000;
+    /**
      * Created on the first getInstance call and reused afterwards, so the Context passed first
      * decides which preferences file is opened.
      */
@@ -108,6 +112,29 @@
 
     public long getTraceSyncOpenTimeInMs() {
         return getLong(Key.TRACE_SYNC_OPEN_TIME, 0);
+    }
+
+    /**
+     * Returns the stored trace sync window, or 24 hours when none was saved or the saved value is
+     * not positive.
+     */
+    public long getTraceSyncDurationInMs() {
+        long duration = getLong(Key.TRACE_SYNC_DURATION, 0);
+        return duration > 0 ? duration : DEFAULT_TRACE_SYNC_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds left before trace sync switches itself off, or 0 when it is not enabled. A
+     * positive result always coincides with isTraceSyncEnabled returning true.
+     */
+    public long getTraceSyncRemainingInMs() {
+        long time = getTraceSyncOpenTimeInMs();
+        if (time <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        long duration = getTraceSyncDurationInMs();
+        return elapsed < duration ? duration - elapsed : 0;
     }
 
     public boolean isDebuggingAlipay() {
@@ -150,13 +177,14 @@
     }
 
     /**
-     * True only when a positive start time is stored and less than 86,400,000 ms (24 hours) have
-     * passed since then. For example, a value saved at T and checked at T + 3,600,000 gives true.
-     * A stored 0, including the default, gives false.
+     * True only when a positive start time is stored and less than getTraceSyncDurationInMs() has
+     * passed since then; that duration is 86,400,000 ms (24 hours) unless changed through
+     * setTraceSyncDurationInMs. For example, with the default duration a value saved at T and
+     * checked at T + 3,600,000 gives true. A stored 0, including the default, gives false.
      */
     public boolean isTraceSyncEnabled() {
         long time = getTraceSyncOpenTimeInMs();
-        return time > 0 && (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000);
+        return time > 0 && (System.currentTimeMillis() - time < getTraceSyncDurationInMs());
     }
 
     public boolean isUseHttpDns() {
@@ -217,6 +245,15 @@
      */
     public void setTraceSyncTimeInMs(long timeInMs) {
         putLong(Key.TRACE_SYNC_OPEN_TIME, timeInMs);
+    }
+
+    /**
+     * Sets how long trace sync stays enabled after the time saved by setTraceSyncTimeInMs. A value
+     * of 0 or less restores the default of 24 hours. The new duration also applies to a window
+     * that is already open, since only the start time is stored.
+     */
+    public void setTraceSyncDurationInMs(long durationInMs) {
+        putLong(Key.TRACE_SYNC_DURATION, durationInMs);
     }
 
     public void setUmengDebug(boolean debug) {
@@ -243,6 +280,7 @@
         String LOCAL_REMAP_CONFIG = "local_remap_config_v2";
         String USE_HTTP_DNS = "is_use_http_dns";
         String TRACE_SYNC_OPEN_TIME = "trace_sync_open_time_in_ms";
+        String TRACE_SYNC_DURATION = "trace_sync_duration_in_ms";
         String OPEN_AD_DEBUG = "open_ad_debug";
         String OPEN_AD_TEST = "open_ad_test";
     }
